Spaced rows on the home screen take the adapter's text color only once, when the row is created. If that color changes afterwards, rows that already exist keep the old one, so old and new rows can end up side by side in different colors. Clearing the color has no effect on them either.

A row should show the adapter's current text color whenever it comes onto the screen, and return to the color from its layout when the adapter has none. It should also be possible to bring a row that is already on screen up to date on request.

The constructor checks homeAdapter.textColor once and, if it is not null, puts it on titleText and subtitleText. Nothing in the holder looks at the value again, and the comment above the check says so openly: a later change does not recolor existing holders. That is a poor fit for a recycled list, where one holder serves many positions over its life. Its color depends on when it happened to be created, not on what the adapter wants now.

Take an adapter whose textColor is white when the first rows are made and is then set to black. Today a row made earlier stays white however often it is scrolled away and back, while a row made after the change is black. With the new behaviour the older row reads the adapter again as it is attached to the window, finds black and shows black in both texts.

The second case is clearing the color. Suppose textColor goes from white back to null and the layout gives the title a dark grey. Simply running the present check again would not help, because with null it does nothing and the white would stay. So the holder has to remember what the layout supplied. I read getTextColors() from each view before the first color is applied and keep the two results separately, since title and subtitle may well differ in the layout. Keeping the ColorStateList rather than one int also preserves any pressed or disabled states. When the adapter has no color, the row gets these back, so the title turns dark grey again. For a row created with null the visible result is the same as now, because it is handed the colors it already has.

The question is when to read the color again. The adapter binds texts and images through this holder and could refresh the color on each bind, but then the fix would depend on every bind path remembering it. The holder already owns this piece of styling, so I prefer that it keeps itself current. An OnAttachStateChangeListener on the row view does that without any help from the adapter: each time the row enters the window, it takes the current value. The detach callback has nothing to do and stays empty.

Attaching does not cover everything. A row that sits on screen while the color changes is not necessarily attached again; a rebind of a single item can probably reuse the view without a real window detach. For that case the refresh is a public method, refreshTextColor(), which the adapter can call on a holder directly. The constructor, the attach callback and an outside caller then all go through the same few statements, so they cannot drift apart.

Order matters in the constructor. The layout colors must be captured before refreshTextColor() runs for the first time, otherwise the adapter's color would be stored as the default and clearing it would do nothing. The two text views and the adapter field are assigned before that point, so calling the method there is safe. Repeating it on each attach costs two setTextColor calls, which is cheap enough that I do not track the last applied value. One thing still to be checked is that no other code colors these two views itself, since an attach would now override it; the adapter code I know of sets their text and visibility only. The comments that describe the styling as a one-time step also have to change.

A test should create a holder with a color set, change the adapter's textColor, attach the row and expect the new color on both texts. It should then set textColor to null, attach again and expect each text to have its own layout color. A third case should call refreshTextColor() on an attached row and expect the change at once, and a fourth should create a holder with null and find the layout colors untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of a spaced row and styles them once at creation: a background color from the
- * app's layout settings, an optional text color from the adapter, header-sized text and bold and
- * regular fonts. Per-row texts and images are filled later by HomeAdapter.
+ * Binds the views of a spaced row and styles them at creation: a background color from the app's
+ * layout settings, an optional text color from the adapter, header-sized text and bold and regular
+ * fonts. Only the text color is read again later, each time the row is attached to the window.
+ * Per-row texts and images are filled later by HomeAdapter.
  */
 package app.home.rows;
 
@@ -11,6 +12,7 @@
 import app.listing.RecyclerClickListener;
 import recycler.ViewHolderBase;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 
     public final HomeAdapter adapter;
 
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+
     public SpacedRowViewHolder(HomeAdapter homeAdapter, View view) {
         super(view);
         this.adapter = homeAdapter;
@@ -46,12 +51,20 @@
         // instance and is resolved with this view's context.
         layout.setBackgroundColor(AnalyticsTracker.getInstance().getLayout().getHome1ButtonBackgroundColorInt(layout.getContext()));
 
-        // The adapter's textColor is read only here, so changing it later does not recolor
-        // existing holders.
-        if (homeAdapter.textColor != null) {
-            titleText.setTextColor(homeAdapter.textColor);
-            subtitleText.setTextColor(homeAdapter.textColor);
-        }
+        // Keep the layout's own colors before the adapter's textColor replaces them.
+        defaultTitleColors = titleText.getTextColors();
+        defaultSubtitleColors = subtitleText.getTextColors();
+        refreshTextColor();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                refreshTextColor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
 
         // Title and subtitle both take the HEADER_32 title size, applied in raw pixels.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, HeaderViewHolder2.getTitleTextSize(HeaderLayoutType.HEADER_32, titleText.getContext()));
@@ -62,4 +75,16 @@
         // the number selects which click action the shared listener runs
         view.setOnClickListener(new RecyclerClickListener(this, 19));
     }
+
+    // Applies the adapter's current textColor, or the layout's own colors if it has none. Runs on
+    // every attach; call it directly to recolor a row that is already on screen.
+    public void refreshTextColor() {
+        if (adapter.textColor != null) {
+            titleText.setTextColor(adapter.textColor);
+            subtitleText.setTextColor(adapter.textColor);
+        } else {
+            titleText.setTextColor(defaultTitleColors);
+            subtitleText.setTextColor(defaultSubtitleColors);
+        }
+    }
 }
